In a settings row with a check status, an item that is OFF cannot be turned on by touch. The place of its mark ignores the finger, so the tap goes to the row instead. An ON item has the reverse trouble: its mark swallows the tap, even when the row is clickable. Screen readers get no check status from the row at all.

A tap where the mark sits should turn an OFF item on. On an ON item it should count as a row tap. Accessibility services should learn the status and be able to turn an OFF item on. Rows should look as they do now.

The status view has a click listener whose whole job is to report onChecked with true while the bound item is OFF. When the holder is bound, though, the OFF case sets that same view to View.INVISIBLE. Android does not dispatch touch events to an invisible child, so the only state in which the listener would report anything is the one state in which it can never be called by a finger. The turn-on path is effectively dead.

The ON case is the mirror image. The view is VISIBLE and has a listener, which makes it clickable, so it consumes any tap that lands on it. The listener then compares the status with OFF, finds ON and does nothing. The row behind it never hears about the tap, although it may be a clickable row that would open something.

Take a clickable item whose status is OFF, and a tap where the mark would be. Under the present code the view is INVISIBLE, the touch passes to the row, and the listener receives onClick with the item's id. With my version the view takes the touch, and the listener receives onChecked with the id and true. If the same item is not clickable, the present code gives nothing at all, because the row check on isClickable fails; the new code still gives onChecked with true.

Now take a clickable item whose status is ON, and tap the mark. Today the status view consumes the touch, the comparison with OFF is false, and nobody is told anything. Afterwards the view is not clickable in that state, the touch falls through to the row, and the listener receives onClick with the id. If that ON item is not clickable, the row ignores the tap, so the outcome is still silence.

For OFF, the obvious option is to make the view visible and unselected. I hesitate over that, because I do not know what the view looks like when it is unselected. It is a TextView, and if its mark does not depend on the selected state, every OFF item would suddenly look ON. Keeping the view VISIBLE with an alpha of 0 avoids the question: nothing is drawn, the space is still reserved as it is with INVISIBLE, and touch dispatch looks at visibility and not at alpha.

Another option is to let the row listener turn an OFF item on wherever it is tapped. That would take onClick away from clickable items that are OFF, or need a rule about which of the two reports wins. It would also make non-clickable rows react across their full width, and a caller may have made such a row non-clickable on purpose. The code already gives the status view its own meaning, so I make that meaning reachable and leave the row's condition alone.

For ON, I could call the row's report from the status listener. Setting the view to not clickable is simpler and better behaved: the row handles the touch itself, with its own pressed feedback and its own clickable check, and there is no second copy of that rule. The click listener stays attached, and only the clickable flag follows the status. Attaching a listener sets that flag to true, so each bind that shows the view has to set it explicitly.

Recycling is the main trap. A holder that last showed an OFF item carries an alpha of 0 and a clickable status view, and one that last showed an ON item carries an alpha of 1 and a selected one. So both cases write all four properties: visibility, selection, alpha and clickability. The present OFF case does not reset the selection, which is harmless while the view is invisible, but I clear it now so that the view's state matches the item. NONE still removes the view with GONE, and there the other properties do not matter until a later bind writes them.

Accessibility needs separate care, because a fully transparent view is not treated as visible to the user by accessibility services. Alpha alone would therefore fix touch and leave screen reader users where they are, since an INVISIBLE view is skipped as well. The row is what such a user lands on, so it is the right place to describe the status. I attach an accessibility delegate to it that marks the node as checkable when the status is not NONE, and as checked when it is ON.

For turning an item on, the same delegate offers the platform's select action while the item is OFF and reports through the same path as a tap. I prefer that to a custom action, which would need a label and so a new translated string. A normal activation of the row keeps its meaning of onClick, so a clickable OFF item offers both. How prominently a given screen reader presents the select action is up to that service, and this is worth trying on a device.

RecyclerView can install an accessibility delegate of its own on item views. Recent versions keep the one already set and forward to it, which is the behaviour I count on; the version this project uses still has to be checked. The delegate reads the stored item each time it is asked, just as the click listeners do, so it can be attached once in the constructor and needs no work on each bind. It also tolerates being asked before the first bind, when no item is stored yet.

With two entry points for turning an item on, the condition should exist once. I move it into a small check that requires an item, a listener and the OFF status, and a method that reports onChecked with true when the check passes. The method returns whether it reported anything, which is exactly what the accessibility callback needs as its result. The rule that this row never reports turning an item off still holds, because true is the only value ever passed.

Callers see two differences: onChecked now really arrives for OFF items, and onClick now arrives for taps on the mark of a clickable ON item. CameraSettingCommonRecycleAdapter constructs the delegate with a context and its operate listener, and that constructor call keeps working as it is. The screens behind that listener probably already handle onChecked for other kinds of rows, but those that show OFF items in these rows should be checked, since a tap on that spot of a clickable row used to reach them as onClick.

A test should bind one holder to an OFF item, lay it out, and dispatch a touch at the centre of the status view, expecting a single onChecked with true and no onClick. Calling performClick on the status view is not enough, because it bypasses touch dispatch and would pass today. The same holder should then be bound to a clickable ON item, with a touch at the same spot giving onClick and the view back at full opacity. Binding it to OFF again catches leftovers in the other direction. For accessibility, the row's node should be not checkable for NONE, checked for ON, and unchecked with the select action for OFF.

@@ -2,17 +2,21 @@
  * Renders ButtonMessageItem entries as a settings row with a title, a subtitle, a status view and
  * three divider lines. Binding stores the item in the ViewHolder. It then sets the dividers from
  * the item's position in its group, the subtitle arrow from its clickability, and the status view
- * from its check status. Two listeners, attached once per holder, read the stored item at tap
- * time. A tap on the row reports onClick when the item is clickable, and a tap on the status view
- * reports onChecked with true only while the item is OFF; both go to the adapter's
+ * from its check status. Two listeners and an accessibility delegate, attached once per holder,
+ * read the stored item when they are used. A tap on the row reports onClick when the item is
+ * clickable. A tap on the place of the status view reports onChecked with true while the item is
+ * OFF, and counts as a tap on the row while it is ON. Accessibility services learn the check
+ * status from the row and can turn an OFF item on there. All reports go to the adapter's
  * OnItemOperateListener.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,8 +68,9 @@
         TextView mTvTitle;
         TextView mTvSubTitle;
         /**
-         * Bound to menu_tv_status and used as the check indicator, whose visibility and selection
-         * follow the item's check status.
+         * Bound to menu_tv_status and used as the check indicator, whose visibility, selection,
+         * alpha and clickability follow the item's check status. While the item is OFF the view is
+         * fully transparent but still visible to touch, so it gets the tap that turns the item on.
          */
         TextView mIvCheck;
 
@@ -83,12 +88,33 @@
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an item in the OFF state can be turned on from here, and the report
-                    // always carries true; this view never reports turning an item off.
-                    if (mbtnMessageitem != null && mOnItemOperateListener != null
-                            && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF) {
-                        mOnItemOperateListener.onChecked(mbtnMessageitem.getId(), true);
-                    }
+                    turnOn();
+                }
+            });
+
+            // Accessibility services skip the transparent status view of an OFF item, so the row
+            // itself carries the check status and offers the action that turns the item on.
+            button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mbtnMessageitem == null
+                            || mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.NONE) {
+                        return;
+                    }
+                    info.setCheckable(true);
+                    info.setChecked(mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.ON);
+                    if (canTurnOn()) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_SELECT && turnOn()) {
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
 
@@ -96,13 +122,36 @@
                 @Override
                 public void onClick(View view) {
                     // Row taps are ignored for non-clickable items. This matches the arrow, which
-                    // is shown only for clickable items.
+                    // is shown only for clickable items. A tap on the mark of an ON item arrives
+                    // here too, because the status view is not clickable in that state.
                     if (mbtnMessageitem != null && mbtnMessageitem.isClickable()
                             && mOnItemOperateListener != null) {
                         mOnItemOperateListener.onClick(mbtnMessageitem.getId());
                     }
                 }
             });
+        }
+
+        /**
+         * Tells whether the bound item can be turned on from this row. Only an OFF item can.
+         */
+        private boolean canTurnOn() {
+            return mbtnMessageitem != null && mOnItemOperateListener != null
+                    && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF;
+        }
+
+        /**
+         * Reports that the bound item is to be turned on, if it is OFF. The report always carries
+         * true; this row never reports turning an item off.
+         *
+         * @return whether a report was made
+         */
+        private boolean turnOn() {
+            if (!canTurnOn()) {
+                return false;
+            }
+            mOnItemOperateListener.onChecked(mbtnMessageitem.getId(), true);
+            return true;
         }
 
         public void update(ButtonMessageItem item) {
@@ -135,8 +184,10 @@
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
-            // NONE removes the status view from the layout, OFF hides it but keeps its space, and
-            // ON shows it selected.
+            // NONE removes the status view from the layout. ON shows it selected and lets taps
+            // through to the row. OFF makes it transparent instead of INVISIBLE, because an
+            // invisible view gets no touches and the item could not be turned on. ON and OFF set
+            // the same properties, so a recycled holder keeps nothing of its previous item.
             switch (item.getCheckStatus()){
                 case NONE:
                     mIvCheck.setVisibility(View.GONE);
@@ -144,9 +195,14 @@
                 case ON:
                     mIvCheck.setVisibility(View.VISIBLE);
                     mIvCheck.setSelected(true);
+                    mIvCheck.setAlpha(1f);
+                    mIvCheck.setClickable(false);
                     break;
                 case OFF:
-                    mIvCheck.setVisibility(View.INVISIBLE);
+                    mIvCheck.setVisibility(View.VISIBLE);
+                    mIvCheck.setSelected(false);
+                    mIvCheck.setAlpha(0f);
+                    mIvCheck.setClickable(true);
                     break;
             }
             mTvTitle.setText(item.getTitle());
